The mini-game tests only cover the first use of bait and keys. Nobody checks that a second bait is spent too, or that the spot refuses once the last bait is gone. Nobody checks what happens after a chest is opened: the spot should give no second lock game, spend no second key and give no more loot.

These are the rules players hit on their second visit, so the fishing and chest tests should cover them. Both scenarios play a full round, so the tests also need a way to repeat a round without copying the whole sequence.

Today the fishing test has three steps. It presses OK at column 7 with no bait and expects the "没有鱼饵了" tip. Then it adds two baits and presses OK again, expecting state 39 and one bait left. Last, it plays a single round inline. That round is a tap, a wait of up to 100 frames for `f.State` to reach 2, and a second tap. It asserts `f.Result[0]` is 1, waits 700 frames and expects state 15. The second bait is never used, so nothing shows that each cast costs exactly one bait. Nothing shows that the count reaches 0, or that the spot refuses once the bag runs dry after fishing.

The chest test has the same gap. It adds one key and opens the chest by stopping both locks through `stopLockAt`. It then checks that three of item 1 arrived and that `MapNpc[10][9]` is 0. Clearing that cell presumably means the chest cannot be used again. But no test presses OK there a second time while a spare key is in the bag. So if a spent chest could still start a lock game or eat a key, nothing would notice.

Both new scenarios need a full round played more than once, or played in a second test. Copying the inline fishing sequence twice more, and the two `stopLockAt` calls with their asserts into another test, would bloat the file. It would also let the copies drift apart. So I pull each round into a small helper and keep every check the old inline code made.

For fishing, the helper plays one round that has already started. It does the tap, the bounded wait, the strike, the `Result[0]` check, the 700-frame wait and the state-15 check, and returns the fish item (13 when `Result[3] > 0`, else 14). The first test then reads as before: call the helper, assert the bag holds at least one of that fish, and assert `SKBexp[3]` is 1. None of its checks are dropped.

I also sharpen the helper in one spot. After the bounded wait it asserts that `f.State` really is 2. Today, if the fish never bites within 100 frames, the loop just falls through and the strike goes in at the wrong time. The failure then shows up later as a confusing `Result[0]` mismatch. The loop stops the moment the state is 2, so when the old code worked this assert holds. When it did not, the failure now points at the wait itself.

The new fishing test adds two baits and casts at column 7, expecting state 39 and one bait left, then plays a round. It casts again, expecting state 39 and zero baits, and plays a second round. After that, `SKBexp[3]` should read 2, since the first test shows one catch from a new game gives 1. The combined count of items 13 and 14 should be at least 2. A third press at column 7 must give state 15 and the "没有鱼饵了" tip again. This is the case the old test left open: running out after use, not just starting with nothing.

An example shows the difference. Take a new game with two baits added. Under the present tests the bait count is seen at 1 and never again. The second bait just sits in the bag, and the "ran out" tip is only checked before any bait existed. Under the new test the counts go 2, 1 after the first cast, 0 after the second. The skill value goes 0, 1, 2, and the third press is refused.

For the chest, the helper fetches `GTP.gm.LockGame` and asserts `LockLev` is 2. It stops lock 0 in 40..80 and checks that `LockNow` moved to 1. Then it stops lock 1 in 130..150 and checks for state 15. These are exactly the old inline checks, with the same comments about where each lock opens. `openChests` keeps its own loot and map assertions after calling it. The helper is static like `stopLockAt`, since it only uses `GTP` and the static `GTCGame` state.

The new chest test adds two keys and presses OK at column 9. It expects state 20 and one key left, unlocks, and checks three of item 1 and an empty `MapNpc[10][9]`. Then it presses OK at column 9 again. The chest is gone from row 10, so the press should start nothing: state stays 15, the key count stays 1 and item 1 stays at 3. With one key and the old code paths, the only earlier check was that the single key dropped to 0. Now a spare key exists, so a bad second consumption would be caught.

There are edge cases to think about. `AddItem(21, 2)` uses the same two-argument form the fishing test already uses with `(20, 2)`, so I assume it stacks two keys the way it stacks baits. `GetItemCnt` of a fully spent item reads 0, as the existing chest assertion on item 21 already relies on. For the fish count I sum items 13 and 14 and use "at least 2". The two catches can land on either kind, and the bag may already hold some of them at game start, so an exact count would be wrong.

The skill check of exactly 2 assumes each caught fish raises `SKBexp[3]` by one. That probably holds, given that a single catch from a new game reads 1. If the rule turned out to be more complex, that assert would be the one to revisit.

The file header comment lists what the suite plays. I extend it to say that baits and keys are also spent down to the last one, and that an opened chest stays empty, so the summary matches the tests. `okAt`, `stopLockAt` and the existing test names keep their signatures and behaviour. No old assertion is removed or loosened; the inline ones only move into the helpers, and one stricter check on the bite state is added.

@@ -2,7 +2,8 @@
  * Plays the gathering, fishing and chest mini-games of scene 79 by simulated presses, taps and
  * frames, checking the game state, the mini-game objects and the bag after each step. Every test
  * starts from the game built by newGame. It reaches a spot through okAt, which stands the role on
- * row 11 below column x and presses OK.
+ * row 11 below column x and presses OK. Baits and keys are also spent down to the last one, and
+ * a chest opened once stays empty.
  */
 package calvitec.com.game.sg4lz.youji;
 
@@ -101,17 +102,46 @@
 		okAt(7);
 		assertEquals(39, GTCGame.GameState);
 		assertEquals(1, sm.Package.GetItemCnt(20));
+		int fish = catchFish();
+		assertTrue(sm.Package.GetItemCnt(fish) >= 1);
+		assertEquals(1, sm.Role.SKBexp[3]);
+	}
+
+	/** Plays one started fishing round: strikes once the fish bites, then waits for state 15. */
+	int catchFish()
+	{
 		GTGFishing f = GTP.gm.FishGame;
 		tap(400, 240);
 		for (int i = 0; i < 100 && f.State != 2; i++)
 			frames(1);
+		assertEquals(2, f.State);
 		tap(400, 240);
 		assertEquals(1, f.Result[0]);
 		int fish = f.Result[3] > 0 ? 13 : 14;
 		frames(700);
 		assertEquals(15, GTCGame.GameState);
-		assertTrue(sm.Package.GetItemCnt(fish) >= 1);
-		assertEquals(1, sm.Role.SKBexp[3]);
+		return fish;
+	}
+
+	@Test
+	public void fishUntilBaitRunsOut() throws Exception
+	{
+		sm.Package.AddItem(20, 2);
+		okAt(7);
+		assertEquals(39, GTCGame.GameState);
+		assertEquals(1, sm.Package.GetItemCnt(20));
+		catchFish();
+		// The second cast spends the last bait, so the bait count reads 0 while it is played.
+		okAt(7);
+		assertEquals(39, GTCGame.GameState);
+		assertEquals(0, sm.Package.GetItemCnt(20));
+		catchFish();
+		assertEquals(2, sm.Role.SKBexp[3]);
+		assertTrue(sm.Package.GetItemCnt(13) + sm.Package.GetItemCnt(14) >= 2);
+		// With the bag out of bait, the spot refuses again with the same tip.
+		okAt(7);
+		assertEquals(15, GTCGame.GameState);
+		assertTrue(tips().contains("没有鱼饵了"));
 	}
 
 	/** Stops the lock cursor when it is at from..to, so that it comes to rest 120 units on. */
@@ -129,25 +159,49 @@
 		frames(40);
 	}
 
-	@Test
-	public void openChests() throws Exception
-	{
-		okAt(9);
-		assertEquals(15, GTCGame.GameState);
-		assertTrue(tips().contains("没有钥匙了"));
-		sm.Package.AddItem(21, 1);
-		okAt(9);
-		assertEquals(20, GTCGame.GameState);
-		assertEquals(0, sm.Package.GetItemCnt(21));
+	/** Opens both locks of a started chest game and checks that it returns to state 15. */
+	static void unlockChest()
+	{
 		GTGUnLock l = GTP.gm.LockGame;
 		assertEquals(2, l.LockLev);
 		stopLockAt(l, 40, 80);            // lock 0 opens at 160..210
 		assertEquals(1, l.LockNow);
 		stopLockAt(l, 130, 150);          // lock 1 opens at 250..280
 		assertEquals(15, GTCGame.GameState);
+	}
+
+	@Test
+	public void openChests() throws Exception
+	{
+		okAt(9);
+		assertEquals(15, GTCGame.GameState);
+		assertTrue(tips().contains("没有钥匙了"));
+		sm.Package.AddItem(21, 1);
+		okAt(9);
+		assertEquals(20, GTCGame.GameState);
+		assertEquals(0, sm.Package.GetItemCnt(21));
+		unlockChest();
 		assertEquals(3, sm.Package.GetItemCnt(1));
 		// okAt(9) stood the role at (9, 11) facing (9, 10), so the opened chest is cleared from
 		// MapNpc row 10, column 9.
 		assertEquals(0, sm.MapNpc[10][9]);
 	}
+
+	@Test
+	public void openedChestStaysEmpty() throws Exception
+	{
+		sm.Package.AddItem(21, 2);
+		okAt(9);
+		assertEquals(20, GTCGame.GameState);
+		assertEquals(1, sm.Package.GetItemCnt(21));
+		unlockChest();
+		assertEquals(3, sm.Package.GetItemCnt(1));
+		assertEquals(0, sm.MapNpc[10][9]);
+		// The chest is gone from row 10, so OK at the same spot starts no lock game, spends no
+		// key and gives nothing more.
+		okAt(9);
+		assertEquals(15, GTCGame.GameState);
+		assertEquals(1, sm.Package.GetItemCnt(21));
+		assertEquals(3, sm.Package.GetItemCnt(1));
+	}
 }
